The scan frame is always a square sized from the screen width. That suits QR codes but not long one-dimensional bar codes, which want a wide, low frame. An app using the scanner should be able to choose the frame's width and height in pixels before scanning starts, and go back to the square later. The frame must still fit the screen, and apps that choose nothing should see no difference.

The size of the scan frame is decided in one place, getFramingRect, and that method takes no size from its callers. It computes a single width, five eighths of the screen width held between 240 and 675, and uses that number for both sides of the Rect. The result is kept in framingRect and returned on every later call. Both the decoding handler and the viewfinder view take their rectangle from this method, so changing the size here should keep what is drawn and what is decoded in agreement. The height handling in those two callers still has to be checked, in case either assumes a square.

I want the caller to give a width and a height, not a shape name or a ratio. The existing limits are already in pixels, and a ratio would still leave open which side it applies to. Passing zero for both sides restores the square, so no second method is needed for that. Zero for only one side, or a negative number, has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly guessing. The default computation stays as it is, and the requested size replaces its result only when one is set.

On a 1080 by 1920 screen the present lines give a width of 675, a left offset of 202 and a top offset of 415, so the frame is (202, 415, 877, 1090). With no size requested, height equals width and the new lines give exactly the same rectangle. With 900 by 300 requested, the left offset is 90 and the top offset is 1620 / 3 = 540, which gives (90, 540, 990, 840). The vertical placement keeps its existing rule of leaving a third of the free space above the frame, now measured with the height.

Extreme requests need limits. I raise each side to at least 240, the minimum the square already has, and then cap it at the screen, in that order, so the screen wins if it is smaller than 240. A request of 2000 by 100 on the same screen becomes 1080 by 240, at (0, 560, 1080, 800). The 675 maximum does not apply to a requested size, since a wide frame is the whole point. Because framingRect is cached, the setter has to clear it, or a size chosen after the first call would never show. Clearing it while another thread is between the null check and the return could hand that thread a null, so the comment tells callers to set the size before scanning starts.

The requested size lives as long as the manager does, so it carries over from one scan to the next until it is changed; the comment on the new method says so. The comment on getFramingRect speaks only of a square and has to mention the chosen size too. Tests should pin down the unchanged default, the 900 by 300 case, both limits, the return to the square after zero for both sides, a change made after the frame has already been read, and the rejected arguments.

@@ -29,6 +29,9 @@
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private Camera camera;
     private Rect framingRect;
+    /** The frame size asked for, in pixels; 0 for both means the default square. */
+    private int requestedFrameWidth;
+    private int requestedFrameHeight;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -135,8 +138,24 @@
     }
 
     /**
-     * The square in the middle of the screen where codes are looked for: five eighths of the
-     * screen width, kept between 240 and 675 pixels.
+     * Chooses the size of the frame in pixels, for instance a wide and low one for bar codes.
+     * Each side is raised to at least 240 pixels and then kept within the screen. 0 for both
+     * brings back the default square. The size stays until it is changed; call this before
+     * scanning starts.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        requestedFrameWidth = width;
+        requestedFrameHeight = height;
+        framingRect = null;
+    }
+
+    /**
+     * The frame in the middle of the screen where codes are looked for: the size chosen with
+     * setFrameSize or, without one, a square of five eighths of the screen width, kept between
+     * 240 and 675 pixels.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -146,9 +165,14 @@
                 screen.y = context.getResources().getDisplayMetrics().heightPixels;
             }
             int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screen.x * 5 / 8));
+            int height = width;
+            if (requestedFrameWidth > 0) {
+                width = Math.min(screen.x, Math.max(MIN_FRAME_WIDTH, requestedFrameWidth));
+                height = Math.min(screen.y, Math.max(MIN_FRAME_WIDTH, requestedFrameHeight));
+            }
             int leftOffset = (screen.x - width) / 2;
-            int topOffset = (screen.y - width) / 3;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+            int topOffset = (screen.y - height) / 3;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         }
         return framingRect;
     }
